The events screen tests check that new content appears after a switch, but in several places they never check that the old content leaves. The scorers could be drawn beside the league table, the "no news" text could stay above reloaded headlines, and both teams' lineups could show at once, yet the tests would pass. No case moves from one main tab to another after its content has loaded. Please make these cases fail when earlier content lingers, and cover moving between the matches, news and standings tabs. Existing checks must stay as strict as they are.

Except for the day switch on the matches tab, which asserts that "أرسنال" is gone, the checks after a switch all point one way. In the standings case the test taps the scorers button, waits for the first scorer and asserts that "18 أهداف" exists. In the failing news case it taps the retry button and waits for the headline. In the details case it taps the away team inside the dialog and waits for that team's goalkeeper. Each of these proves that the new content arrives, and none of them says anything about the content it should replace.

The cause is that `waitFor` can only express presence. Its condition is that `fetchSemanticsNodes()` on the matching nodes is not empty, so a screen that shows old and new content together satisfies it as well as a correct screen does. That matters here because these controls probably select one view out of several, and a selection that only adds content is a realistic mistake in a composable that branches on state.

Take the standings case with a screen that draws the scorers below the table. Under the present lines, "39" exists before the tap, the scorer's name appears after it, "18 أهداف" exists, and the test passes. Under the new lines the test then calls `waitGone("39")`. The node with "39" is still in the tree, the condition stays false, and `waitUntil` throws after 10 s. On a screen that swaps the table for the scorers, the list of nodes for "39" becomes empty and the test passes as before.

The retry case works the same way. The test has already waited for "لا توجد أخبار متاحة حالياً" before it clears `ys.failing`, so that text is known to have been on screen. If the reload fills in headlines but leaves the empty state above them, the present lines pass because the headline is there. The new `waitGone` on the empty-state text fails in that situation, and I think it is the most useful of the added checks, since a user would read two contradicting messages.

I could call `assertDoesNotExist()` directly after each `waitFor`. That checks a single moment, and if a switch is animated, old and new content may both be in the tree briefly while the screen is still correct. A polling counterpart to `waitFor` accepts such a transition and still fails when the old text stays. I give it the same 10_000 limit and the same query, so the two helpers differ only in the condition. `waitFor` itself does not change, and no existing assertion is replaced.

The weakness of any absence check is that it passes on a screen that never showed the text. For that reason every text I pass to `waitGone` has been seen earlier in the same test, either through `waitFor` or through `assertExists()`, and the comment on the helper states this rule. I also call it after waiting for the new content, because a loading state in between might hide the old text for a moment and let the check pass too early. Matching is on the whole text, so "39" is not confused with a longer string that contains it.

The main tabs need a case of their own. It waits for "67'" on the opening tab, goes to news, waits for the headline and then requires the minute to be gone. From there it goes to standings, waits for the table and requires the headline to be gone. Finally it returns to news and requires "39" to be gone, so the news tab is also entered a second time with another tab's data already loaded. I choose the minute and the points rather than a team or competition name, because such names could properly appear on more than one tab.

In the lineup case I check both home players the test has already found, the goalkeeper and the one asserted next to him. One assumption still has to be checked against the dialog: that it shows one team's lineup at a time. The need to tap the away team before waiting for its goalkeeper suggests that it does. The comment at the top of the file speaks of `waitFor` alone, so it has to mention the second helper too.

@@ -2,7 +2,8 @@
  * Runs EventsScreen over a real EventsViewModel and checks each tab through the text it shows.
  * setUp starts a fresh YsFixture for every test. tearDown cancels the view model's scope before it
  * shuts the server, so no coroutine outlives its test. Data comes from network calls off the test
- * thread, so checks go through waitFor, which polls the semantics tree for up to 10 s. The
+ * thread, so checks go through waitFor and waitGone, which poll the semantics tree for up to 10 s.
+ * waitFor wants a text to appear, waitGone wants one that was shown to disappear. The
  * callback passed to EventsScreen collects each watched match in watched.
  */
 package com.quavelio.matches
@@ -74,6 +75,14 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Passes once no node carries the text. Use it only for a text the test has already seen, and
+     * after waiting for the content that replaces it: a screen that never showed the text passes
+     * too. waitUntil throws after 10 s.
+     */
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Limits the match to clickable nodes inside a dialog, so labels that also appear on the
      * screen behind it are not picked.
      */
@@ -104,6 +113,8 @@
         rule.onNodeWithText("⚽ الهدافين").performClick()
         waitFor("إرلينغ هالاند")
         rule.onNodeWithText("18 أهداف").assertExists()
+        // The scorers take the table's place, so the points seen above must leave.
+        waitGone("39")
     }
 
     @Test fun newsTabOpensTheArticle() {
@@ -125,6 +136,25 @@
         // The retry must fetch again, now with the path working.
         rule.onNodeWithText("تحديث 🔄").performClick()
         waitFor("أرسنال يهزم تشيلسي")
+        // The empty-state text must not stay next to the loaded headlines.
+        waitGone("لا توجد أخبار متاحة حالياً")
+    }
+
+    @Test fun switchingTabsLeavesNothingOfThePreviousTab() {
+        show()
+        // The minute of the running match stands for the matches tab.
+        waitFor("67'")
+        rule.onNodeWithText("الأخبار").performClick()
+        waitFor("أرسنال يهزم تشيلسي")
+        waitGone("67'")
+        rule.onNodeWithText("الترتيب").performClick()
+        waitFor("مانشستر سيتي")
+        rule.onNodeWithText("39").assertExists()
+        waitGone("أرسنال يهزم تشيلسي")
+        // Back to a tab that was already open once: the table must leave in turn.
+        rule.onNodeWithText("الأخبار").performClick()
+        waitFor("أرسنال يهزم تشيلسي")
+        waitGone("39")
     }
 
     @Test fun detailsShowEventsBothLineupsAndWatchHandsTheChannelOn() {
@@ -140,6 +170,9 @@
         rule.onNodeWithText("لياندرو تروسار").assertExists()
         inDialog("تشيلسي").performClick()
         waitFor("روبرت سانشيز")
+        // Only the chosen team's lineup is shown, so the home players must leave.
+        waitGone("ديفيد رايا")
+        waitGone("لياندرو تروسار")
         // Several watch buttons may exist. watched then records the FMatch handed on, whose
         // videoUrl carries the channel name.
         rule.onAllNodesWithText("مشاهدة").onFirst().performClick()
